When a blame ends with gaps, the table gives almost no help in finding them. With checks enabled, validation trips on the first bad version without saying which one it is. With checks disabled, a log line names the version but not whether it is unsealed or which lines lack an owner. Callers are told only that the blame is finished, which is also true of a broken one.

Validation should examine every version and log each gap with its cause before any assertion trips. Callers should be able to ask whether the blame is complete and what is missing where, and the table's printed form should count incomplete versions. The meaning of "finished" must not change for existing callers.

I start from what validate does today. It sets finished to true, walks the versions, and folds two different conditions into one local boolean: whether the version is sealed, and whether each of its lines has a non-null owner. By the time that boolean is examined, the cause is gone. All that is left is that something about this version is wrong.

What happens next depends on the checks argument, and neither branch is much use. With checks on, Assertions.check(false) comes before the log.warn call, so if the assertion throws, the version is never named and later versions are never looked at. With checks off, the warning names the version but cannot say which condition failed or where. The stricter mode, the one a developer is likely to run, is the one that says less.

The second half of the problem is what callers can learn. The comment on isFinished promises that every version has been diffed and validated and calls the blame complete, yet the field is set on the first line of validate, before anything has been inspected. A table full of ownerless lines answers true just like a sound one. To tell the two apart, a caller has to walk getVersions and repeat the examination of every version itself.

The tempting fix is to make isFinished return false when validation finds a gap. I decide against it. BlameSource passes table.isFinished() straight on to its own callers, and something further up probably waits for it to become true. A blame with one bad line would then look as if it were still running, perhaps for ever. So finished keeps its value and its timing, its comment is corrected to say what it really means, and completeness becomes a separate question, isComplete.

Another option is to have validate return its findings. BlameGenerator calls it as a statement, so that would compile, but the findings would reach only whoever runs the validation, while the people interested in them hold the table and come later. The table already answers questions by revision, so keeping the findings beside the versions, under the same CommitPath key, fits how it is used. A LinkedHashMap keeps them in the order the versions were added, which makes the log and the returned collection predictable.

Each finding is a small nested class, IncompleteVersion, that holds the version, whether it was sealed, how many lines it had, and the positions of the lines without an owner. Its static inspect method does the examination and returns null when nothing is missing. I keep the two causes apart there, because an unsealed version suggests that the generator never came to the end of it, while a sealed one with ownerless lines suggests that the matching left something out. Those are different hunts.

For positions I count while iterating over getLines, from zero. I could ask BlameLine for its own number, but the present validation relies on nothing but owner(), and I prefer not to lean on more than that. The accessor's comment says that the indices start at 0, and the text says "index" rather than "line", so nobody should mistake them for the numbers an editor displays.

Take a sealed version with five lines where the third and the fifth have no owner. Under the present code valid ends up false. With checks on, the assertion trips and carries nothing about the version; with checks off, the log reads "Incomplete blame of " followed by the version. Under the new code the finding holds the indices 2 and 4, and the log reads the same prefix and version, followed by ": sealed, 2 of 5 lines without owner, the first at index 2". That line appears whichever value checks has, and the assertion comes afterwards if it was asked for.

Now take a table of three versions where the first is unsealed but fully owned and the last has one ownerless line out of one. Today, with checks on, a throwing assertion ends the walk at the first version and the last is never mentioned. With the new order both findings are collected, both are logged, the first as ": not sealed" with nothing after it, and only then does Assertions.check(complete) receive false. The printed table ends in "(3 versions, 2 incomplete)". A table without findings prints as it does now.

The message gives only the count and the first index, not the whole list. A file with thousands of lines and a failed match could leave every one of them without an owner, and a log line of that length helps nobody. The full list stays available through getUnownedLines for whoever needs it.

Versions added after validation need a decision. Nothing in addVersion forbids it, and a version that arrives then has been examined by nobody, so a true answer from isComplete would be a false claim. I set complete back to false there and say so in the method's comment. The findings already made stay, since they are still true of the versions they name, and finished is left alone. For the same reason validate clears both the findings and the flag at its start, so running it twice does not carry over gaps that have since been mended, and an exception half way through cannot leave an old true behind.

An empty table is the degenerate case. Today validation passes for it, because the loop has nothing to visit, and it still does: there are no findings, so complete becomes true. One could argue that a table lacking its root version is not complete, but that is a new rule which could trip the assertion for runs that pass today, so I leave it out. Before any validation isComplete is false, which is the honest answer.

The collection accessor returns an unmodifiable copy, in the same way as the neighbouring getVersions, so a caller can keep it while validation runs again. The lookup by revision returns null when there is no finding, like findVersion beside it. Its comment has to say that null alone proves nothing before validation has run or for a revision that is not in the table; only together with isComplete does it mean that all is well.

A test should pin a few things. With checks off, a table holding one unsealed version and one with an ownerless line yields two findings in the order of adding, each with its own cause, while isFinished is true and isComplete false. With checks on, the findings are still there after the assertion has tripped. Sealing and completing everything and validating again empties them and turns isComplete true, and adding one more version turns it false without touching isFinished. The exact wording of the log needs no test, but the indices do, since counting from zero is easy to get wrong.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +13,8 @@
 
 /**
  * The blame of one file: a {@link BlameVersion} for each file path at each commit of its
- * history, in the order they were added.
+ * history, in the order they were added. Once {@link #validate} has run, the table also tells
+ * which of these versions are incompletely blamed, and in what respect.
  */
 public final class BlameTable {
     private static final Logger2 log = LogFactory.getLogger("deepgit.annotate.table");
@@ -22,7 +24,9 @@
     private final Charset charset;
     private final BlameStart start;
     private final Map<CommitPath, BlameVersion> versions = new LinkedHashMap<>();
+    private final Map<CommitPath, IncompleteVersion> incomplete = new LinkedHashMap<>();
     private boolean finished;
+    private boolean complete;
 
     public BlameTable(boolean followRenames, boolean trackCopies, @NotNull Charset charset, @NotNull BlameStart start) {
         this.followRenames = followRenames;
@@ -63,10 +67,12 @@
 
     /**
      * Adds a version diffed against previous (null for the first one). joined tells that previous
-     * belongs to another, already blamed chain of history.
+     * belongs to another, already blamed chain of history. The table does not count as complete
+     * until the version has been validated.
      */
     public void addVersion(@NotNull BlameVersion version, @Nullable BlameVersion previous, boolean joined) {
         Assertions.check(!versions.containsKey(version.getRevision()));
+        complete = false;
         version.setPrevious(previous, joined);
         versions.put(version.getRevision(), version);
     }
@@ -76,6 +82,15 @@
         return versions.get(revision);
     }
 
+    /**
+     * What the last validation found missing at revision; null if nothing, but also if revision
+     * is unknown or has not been validated (see {@link #isComplete}).
+     */
+    @Nullable
+    public IncompleteVersion findIncomplete(@NotNull CommitPath revision) {
+        return incomplete.get(revision);
+    }
+
     @Nullable
     public BlameVersion findVersion(@NotNull CommitPath revision) {
         return versions.get(revision);
@@ -96,32 +111,46 @@
         return Collections.unmodifiableCollection(new ArrayList<>(versions.values()));
     }
 
+    /** The findings of the last validation, in the order the versions were added. */
+    @NotNull
+    public Collection<IncompleteVersion> getIncompleteVersions() {
+        return Collections.unmodifiableCollection(new ArrayList<>(incomplete.values()));
+    }
+
     /** Ties the lines of a non-primary parent to the merge that has it as parent. */
     public void linkLines(@NotNull BlameVersion parentLines, @NotNull BlameVersion mergeLines) {
         parentLines.linkMergedInto(mergeLines);
     }
 
     /**
-     * Checks that every version is sealed and every line has an owner; with checks enabled a
-     * failure trips an assertion, else it is logged.
+     * Checks that every version is sealed and every line has an owner. All failures are kept (see
+     * {@link #getIncompleteVersions}) and logged; with checks enabled they then trip an assertion.
      */
     public void validate(boolean checks) {
         finished = true;
+        complete = false;
+        incomplete.clear();
         for (BlameVersion version : versions.values()) {
-            boolean valid = version.isSealed();
-            for (BlameLine line : version.getLines()) {
-                valid &= line.owner() != null;
+            IncompleteVersion finding = IncompleteVersion.inspect(version);
+            if (finding != null) {
+                incomplete.put(version.getRevision(), finding);
             }
-            if (!valid) {
-                if (checks) {
-                    Assertions.check(false);
-                }
-                log.warn("Incomplete blame of " + version);
-            }
-        }
-    }
-
-    /** Whether the blame is complete: every version has been diffed and validated. */
+        }
+        complete = incomplete.isEmpty();
+        for (IncompleteVersion finding : incomplete.values()) {
+            log.warn("Incomplete blame of " + finding);
+        }
+        if (checks) {
+            Assertions.check(complete);
+        }
+    }
+
+    /** Whether all versions of the table have been validated and nothing was found missing. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** Whether the blame has come to its validation, whatever that found (see {@link #isComplete}). */
     public boolean isFinished() {
         return finished;
     }
@@ -134,6 +163,61 @@
 
     @Override
     public String toString() {
-        return "BlameTable " + start + " (" + versions.size() + " versions)";
+        String gaps = incomplete.isEmpty() ? "" : ", " + incomplete.size() + " incomplete";
+        return "BlameTable " + start + " (" + versions.size() + " versions" + gaps + ")";
+    }
+
+    /** A version that was not sealed or had lines without an owner when it was validated. */
+    public static final class IncompleteVersion {
+        private final BlameVersion version;
+        private final boolean sealed;
+        private final int lineCount;
+        private final List<Integer> unownedLines;
+
+        private IncompleteVersion(BlameVersion version, boolean sealed, int lineCount, List<Integer> unownedLines) {
+            this.version = version;
+            this.sealed = sealed;
+            this.lineCount = lineCount;
+            this.unownedLines = Collections.unmodifiableList(unownedLines);
+        }
+
+        /** Null if nothing is missing from version. */
+        @Nullable
+        private static IncompleteVersion inspect(@NotNull BlameVersion version) {
+            List<Integer> unownedLines = new ArrayList<>();
+            int lineCount = 0;
+            for (BlameLine line : version.getLines()) {
+                if (line.owner() == null) {
+                    unownedLines.add(lineCount);
+                }
+                lineCount++;
+            }
+            boolean sealed = version.isSealed();
+            return sealed && unownedLines.isEmpty() ? null : new IncompleteVersion(version, sealed, lineCount, unownedLines);
+        }
+
+        @NotNull
+        public BlameVersion getVersion() {
+            return version;
+        }
+
+        public boolean isSealed() {
+            return sealed;
+        }
+
+        /** The indices, from 0, of the lines without an owner. */
+        @NotNull
+        public List<Integer> getUnownedLines() {
+            return unownedLines;
+        }
+
+        @Override
+        public String toString() {
+            String text = version + (sealed ? ": sealed" : ": not sealed");
+            if (!unownedLines.isEmpty()) {
+                text += ", " + unownedLines.size() + " of " + lineCount + " lines without owner, the first at index " + unownedLines.get(0);
+            }
+            return text;
+        }
     }
 }
